The launcher tests only get a stored install flag by starting the screen with a registering start text ("gotdex" or "gottch"). Every check of what a stored flag does is therefore tied to the registering path, and the order of starts inside a test matters. It is also never checked that registering a flag that is already stored keeps it, or that an ordinary start text leaves stored flags untouched. The tests should be able to put a flag straight into TinyDB1 and check how the screen reacts to it, apart from how the flag got there.

Today the only way these tests get an install flag into TinyDB1 is to call start("gotdex") or start("gottch"). That screen finishes at once, and its write is read back by a later start in the same test. The file header says this plainly: one start can store a flag that a later start reads, so the order of starts matters. storedFlagsShowTheirButtonsAfterARestart and clicksStartTheirApps both rely on it. Each of them checks two things at once: that the registering start text stores the flag, and that a stored flag changes what the launcher shows.

This mixing is a real gap. If registration broke, the visibility checks would fail too, and they would point at the wrong behaviour. And nothing checks the stored-flag side on its own terms. Two related cases are not covered at all. One is a registering start text arriving when its flag is already stored. The other is a non-registering start text ("fromlauncher") arriving when flags are already stored. otherStartTextStoresNothingAndStaysOpen checks only that both flags stay "" on a clean store.

I want a way to seed a flag without going through gotdex or gottch. The file already calls TinyDB1.GetValue on started screens, and TinyDB's StoreValue is the same component's write side. So the natural seed is a started screen's TinyDB1.StoreValue(tag, Boolean.TRUE). I start that screen with "fromlauncher", because the existing test shows this start text stores nothing and leaves the screen open. That makes it a neutral screen to write through. The helper, storeFlag, asserts that the seeding screen is not finishing, stores TRUE and reads it back. That way a broken seed fails right there and not later in a confusing visibility check.

I thought about writing SharedPreferences directly through the application context. That would tie the tests to TinyDB's namespace and encoding, and this file has never depended on those. Going through the component keeps the seed on the same path the app uses. Any encoding TinyDB applies to stored values should then match what the registering start text stores. That start text stores Boolean.TRUE, since registeringStartTextStoresItsFlagAndCloses reads Boolean.TRUE back.

The existing registration-driven tests stay as they are. They still pin the end-to-end path from start text to stored flag to visible button, and loosening them is not the point. The new tests sit next to them and cover the same questions from the other side.

The first new case is registering a flag that is already set. Take storeFlag("dexinstalled") followed by start("gotdex"). Today no test covers this. With the new case, the second screen must be finishing, GetValue("dexinstalled") must still be Boolean.TRUE, and GetValue("tchinstalled") must still be "". That last part shows registration touched only its own tag. The values are the same ones registeringStartTextStoresItsFlagAndCloses expects after a fresh registration, so registering is pinned as idempotent.

The second case is an ordinary start text over a stored flag. storeFlag("tchinstalled") is followed by start("fromlauncher"). The screen must stay open, tchinstalled must still read Boolean.TRUE, and dexinstalled must still read "". I also check that PoketchBtn is VISIBLE on that same screen. clicksStartTheirApps already relies on a stored tch flag making PoketchBtn visible on a plain start. The screen's Initialize probably reads the flags whatever the start text is, as long as it does not finish. So a non-registering start text should show the button as well.

The third case mirrors storedFlagsShowTheirButtonsAfterARestart using seeded flags. After storeFlag("dexinstalled") and start(null), PokedexBtn must be VISIBLE, NothingInstalledLabel GONE and PoketchBtn GONE. Those are exactly the values the existing test expects after start("gotdex"). After storeFlag("tchinstalled") and another start(null), PoketchBtn must be VISIBLE. I also check that PokedexBtn is still VISIBLE, because the dex flag is still stored. I do not assert on NothingInstalledLabel in the tch-only or both-flags state, because no existing expectation covers it.

The fourth case is the click path from a seeded flag. storeFlag("tchinstalled") is followed by start(null). Then assertStarts("Poketch", screen, screen.PoketchBtn) must find an intent for valvadex.ai_TheElvesintheBasement.Poketch.Screen1 carrying "fromlauncher". After that, getNextStartedActivity must return null, so one click queues exactly one start. Robolectric's queue holds nothing from the start itself: eventsForUnboundNamesAreUnregistered already expects null after start(null) and two unhandled dispatches. So the null here really pins the single start and nothing left over from Initialize. I first assert that PoketchBtn is VISIBLE, because performClick would still reach the listener on a GONE view. Without that assertion the case would not show that the seeded flag is what exposed the button.

There are some edge cases in the seed itself. TinyDB1.StoreValue and GetValue may declare checked exceptions. The existing tests that call GetValue already declare throws Exception, so storeFlag and every new test do the same. Robolectric clears shared preferences between tests, so a seeded flag does not leak into other test methods. Inside one test, though, it is shared by every later start. That is the intended effect, and the header comment gets a sentence saying that some tests seed flags this way.

Nothing in the production class changes. No existing assertion is dropped or weakened. The names other code may rely on, start, text, assertText and assertStarts, keep their signatures. The only new member is the private helper storeFlag and the four new test methods. The existing tests keep their current order of starts.

@@ -4,7 +4,9 @@
  * the apps its buttons start. They also cover the error alert, how registered events are
  * delivered, and the companion path. One start can store a flag that a later start in the same
  * test reads, so the order of starts inside a test matters. Tests that set static runtime fields
- * or output markers reset them in finally blocks.
+ * or output markers reset them in finally blocks. Some tests instead seed a flag straight into
+ * TinyDB1 through a plain start, so they can check what a stored flag does without relying on the
+ * registering start texts.
  */
 package valvadex.ai_TheElvesintheBasement.PokeLauncher;
 
@@ -70,6 +72,18 @@
       intent.putExtra("APP_INVENTOR_START", startText);
     }
     return Robolectric.buildActivity(Screen1.class, intent).setup().get();
+  }
+
+  /**
+   * Stores TRUE under tag through a screen started with "fromlauncher", a start text that stores
+   * nothing of its own and leaves the screen open. A later start in the same test should read the
+   * flag just as it reads one stored by gotdex or gottch.
+   */
+  private static void storeFlag(String tag) throws Exception {
+    Screen1 seed = start("fromlauncher");
+    assertFalse(seed.isFinishing());
+    seed.TinyDB1.StoreValue(tag, Boolean.TRUE);
+    assertEquals(Boolean.TRUE, seed.TinyDB1.GetValue(tag));
   }
 
   /**
@@ -137,6 +151,16 @@
   }
 
   @Test
+  public void registeringAnAlreadyStoredFlagKeepsItAndCloses() throws Exception {
+    // Registering again changes nothing: the flag stays TRUE and the other flag stays unstored.
+    storeFlag("dexinstalled");
+    Screen1 again = start("gotdex");
+    assertTrue(again.isFinishing());
+    assertEquals(Boolean.TRUE, again.TinyDB1.GetValue("dexinstalled"));
+    assertEquals("", again.TinyDB1.GetValue("tchinstalled"));
+  }
+
+  @Test
   public void otherStartTextStoresNothingAndStaysOpen() throws Exception {
     Screen1 screen = start("fromlauncher");
     assertFalse(screen.isFinishing());
@@ -145,6 +169,17 @@
   }
 
   @Test
+  public void otherStartTextLeavesStoredFlagsAlone() throws Exception {
+    storeFlag("tchinstalled");
+    Screen1 screen = start("fromlauncher");
+    assertFalse(screen.isFinishing());
+    assertEquals(Boolean.TRUE, screen.TinyDB1.GetValue("tchinstalled"));
+    assertEquals("", screen.TinyDB1.GetValue("dexinstalled"));
+    // The screen stays open, so the stored flag still shows Poketch on it.
+    assertEquals(View.VISIBLE, screen.PoketchBtn.getView().getVisibility());
+  }
+
+  @Test
   public void storedFlagsShowTheirButtonsAfterARestart() {
     start("gotdex");
     Screen1 screen = start(null);
@@ -153,6 +188,20 @@
     assertEquals(View.GONE, screen.PoketchBtn.getView().getVisibility());
     start("gottch");
     assertEquals(View.VISIBLE, start(null).PoketchBtn.getView().getVisibility());
+  }
+
+  @Test
+  public void seededFlagsShowTheirButtonsLikeRegisteredOnes() throws Exception {
+    // The same states as after gotdex and gottch, reached without any registering start.
+    storeFlag("dexinstalled");
+    Screen1 screen = start(null);
+    assertEquals(View.VISIBLE, screen.PokedexBtn.getView().getVisibility());
+    assertEquals(View.GONE, screen.NothingInstalledLabel.getView().getVisibility());
+    assertEquals(View.GONE, screen.PoketchBtn.getView().getVisibility());
+    storeFlag("tchinstalled");
+    screen = start(null);
+    assertEquals(View.VISIBLE, screen.PoketchBtn.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.PokedexBtn.getView().getVisibility());
   }
 
   @Test
@@ -189,6 +238,17 @@
     assertStarts("Pokedex", screen, screen.PokedexBtn);
     assertStarts("Pokenav", screen, screen.PokenavBtn);
     assertStarts("Poketch", screen, screen.PoketchBtn);
+  }
+
+  @Test
+  public void aSeededPoketchFlagLetsItsButtonStartTheApp() throws Exception {
+    storeFlag("tchinstalled");
+    Screen1 screen = start(null);
+    // performClick would reach the listener even on a hidden view, so check the flag showed it.
+    assertEquals(View.VISIBLE, screen.PoketchBtn.getView().getVisibility());
+    assertStarts("Poketch", screen, screen.PoketchBtn);
+    // The one click queued exactly one start.
+    assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
